Controllers can only read bundle texts as fixed strings. Many user-facing messages need values filled in, such as a user name or a record count, and today each controller has to format the string itself or build sentences out of fragments. That is error-prone and ignores the user's locale. Controllers should be able to ask for a bundle message with arguments and get back the finished text, formatted for the locale of the current view. The domain-then-common lookup should be the same as for plain messages. Existing calls that take only a key must behave exactly as they do now.

The base controller has one way to read a bundle text: getBundleValue(String key). It asks the bundle managed bean for the domain bundle named by getDomainName. If the key is missing there, it falls back to the "common" bundle. It returns the stored string, or null. There is nothing between the raw string and the page, so any message with a variable part has to be put together by the caller.

This is a gap in the file's own job. The class exists to give controllers their localized texts, and getDomainName exists so each domain picks its own bundle. A message like "User {0} was deleted" cannot be used as it stands. Each subclass would have to call java.text.MessageFormat itself and pick a locale, and they would probably drift apart. The natural home for this is next to getBundleValue, so every domain gets it the same way.

I want a second getBundleValue that takes the key and an Object array of arguments. It first runs the existing single-argument lookup, so the domain-then-common order and the null cases stay exactly as the comment in that method describes. It then applies MessageFormat to the result. I also want a one-argument convenience form, because most messages with a placeholder have just one. It only wraps its argument in an array. Overloading on the same name keeps the API easy to find. Leaving getBundleValue(String) untouched means the subclasses keep getting what they get today, and so do any JSF pages that read getDomainBundle or getCommonBundle as maps.

I considered varargs, but the file uses raw Map and pre-generics style throughout, so a plain Object array fits better. The overload resolution is also safe. A call with null or with a String array picks the Object array form, because it is the more specific one. A single scalar picks the Object form.

Locale matters for placeholders such as {1,number} or {2,date}. The file already reaches the FacesContext through getFacesContext, so the obvious source is the view root's locale. I plan a small protected getCurrentLocale helper. It returns the view root's locale when a FacesContext and a view root exist and the locale is not null. Otherwise it returns Locale.getDefault(). That fallback covers calls made outside a JSF request, where FacesContext.getCurrentInstance() returns null. Making the helper protected lets a subclass choose a different locale, for example a user preference, without copying the formatting code.

MessageFormat has a quoting rule that decides one edge case. A single quote starts a quoted section, so a plain message like "Can't save" would lose its apostrophe if it were always run through the formatter. So when the arguments are null or empty, the new method returns the looked-up value as stored. Only messages that are actually given arguments are treated as patterns. Bundle authors who write parameterized messages then need to double their apostrophes, as usual for MessageFormat. Plain messages are unaffected.

The second edge case is a value that is not a valid pattern, such as an unbalanced brace. An argument can also clash with its format type, such as a String passed to {0,number}. Both make MessageFormat throw IllegalArgumentException, either from the constructor or from format. Breaking a whole page render over a message string seems worse than showing the raw text. The file has no logging or error-handling style to follow here, so I catch IllegalArgumentException around both steps and return the unformatted value.

When the key is in neither bundle, or the domain bundle itself is null, the single-argument lookup returns null. The new method passes that null straight back instead of formatting. Callers then see the same "missing" signal in both forms. I am not changing the quirk that a null domain bundle skips the common bundle. That behavior is documented and existing pages may depend on it. I add a sentence to that comment saying the formatting variant uses the same lookup, so the comment stays the single description of the order.

Here is an example. Say the admin bundle holds user.deleted = "User {0} was deleted". Today getBundleValue("user.deleted") returns "User {0} was deleted" and the caller must fill it in. With the change, getBundleValue("user.deleted", "guest") returns "User guest was deleted". The single-argument call still returns the raw pattern. Now take a common-bundle entry, rows.found = "{0,number} rows found", with a German view locale and the argument 12345. The new call returns "12.345 rows found", and under an English locale it returns "12,345 rows found". The key is found through the common fallback exactly as it is for the plain lookup.

Apart from the method, the import block needs java.text.MessageFormat and java.util.Locale, in alphabetical order before java.util.Map. The header comment and the class Javadoc currently describe only plain lookups. I extend them to say that values can carry placeholders and are formatted with the current view's locale. Otherwise those comments would be incomplete about what getBundleValue offers.

Nothing else in the class needs to move. getManagedBeanReference, getContextParam, clearDataTableSelection and getMessageHelper are unrelated to message text. The subclasses only override getDomainName, which the new code reaches through the existing lookup. The method names the subclasses rely on are unchanged. The only additions are the two public overloads and one protected helper.

Tests should pin down several cases. A key with a placeholder, given an argument, comes back formatted. A key absent from both bundles returns null in both forms. A null or empty array returns the stored string unchanged, apostrophes included. An invalid pattern, or a type-mismatched argument, returns the raw value instead of throwing. A number placeholder follows the view root locale, and falls back to the JVM default when there is no FacesContext. One more test should confirm that a key missing from the domain bundle but present in "common" is still found and formatted. That shows the new form inherits the fallback order instead of reimplementing it.

@@ -3,8 +3,9 @@
  * helpers, reads init parameters from the current FacesContext, clears row selection in a data
  * table and lazily supplies a messages helper. Each subclass names its domain through
  * getDomainName, and that name picks the bundle that getBundleValue searches first, with the
- * "common" bundle as fallback. The class extends Observable, so subclasses can notify registered
- * observers.
+ * "common" bundle as fallback. Bundle values may carry MessageFormat placeholders such as {0},
+ * which getBundleValue fills in when it is given arguments, using the locale of the current view.
+ * The class extends Observable, so subclasses can notify registered observers.
  */
 package com.att.lightspeed.web.common.base.controllers;
 
@@ -15,13 +16,16 @@
 import com.icesoft.faces.component.ext.RowSelector;
 import com.icesoft.faces.component.ext.RowSelectorEvent;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
 import javax.faces.context.FacesContext;
 
 /**
- * Generic abstract controller.
+ * Generic abstract controller. Bundle texts can be read as stored or formatted with arguments for
+ * the locale of the current view.
  */
 public abstract class AbstractController extends Observable
 {
@@ -58,7 +62,8 @@
 
         // Lookup order: domain bundle first, then the "common" bundle only when the key is missing
         // there. If the domain bundle itself is null, the common bundle is never consulted and
-        // null is returned; a key absent from both bundles also yields null.
+        // null is returned; a key absent from both bundles also yields null. The formatting
+        // variant getBundleValue(String, Object[]) relies on this same lookup.
         Map bundle = this.getDomainBundle();
         if (bundle != null)
         {
@@ -75,6 +80,46 @@
         return value;
     }
 
+    /**
+     * Looks up a bundle value as getBundleValue(String) does and fills its MessageFormat
+     * placeholders ({0}, {1,number}, ...) with the given arguments, formatted for the locale of
+     * the current view.
+     * 
+     * @param key bundle key
+     * @param params placeholder arguments; when null or empty the value is returned untouched
+     * @return the formatted value, or null when the key is found in neither bundle
+     */
+    public String getBundleValue(String key, Object[] params)
+    {
+        String value = getBundleValue(key);
+        if (value == null || params == null || params.length == 0)
+        {
+            // Without arguments the value is returned as stored, so quotes and braces in plain
+            // messages are not interpreted as pattern syntax.
+            return value;
+        }
+
+        try
+        {
+            MessageFormat format = new MessageFormat(value, getCurrentLocale());
+            return format.format(params);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // The stored value is not a valid pattern or does not match the arguments; show it as
+            // it is rather than failing the page.
+            return value;
+        }
+    }
+
+    /**
+     * Convenience form of getBundleValue(String, Object[]) for a message with one placeholder.
+     */
+    public String getBundleValue(String key, Object param)
+    {
+        return getBundleValue(key, new Object[] { param });
+    }
+
     protected Object getManagedBeanReference(String logicalName)
     {
         return JsfNavigationHelper.getManagedBeanReference(logicalName);
@@ -86,6 +131,24 @@
     public FacesContext getFacesContext()
     {
         return FacesContext.getCurrentInstance();
+    }
+
+    /**
+     * Locale used to format bundle values: the locale of the current view, or the JVM default
+     * when there is no FacesContext or view root, for example outside a JSF request.
+     */
+    protected Locale getCurrentLocale()
+    {
+        FacesContext facesContext = getFacesContext();
+        if (facesContext != null && facesContext.getViewRoot() != null)
+        {
+            Locale locale = facesContext.getViewRoot().getLocale();
+            if (locale != null)
+            {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
     }
 
     public String getContextParam(String name)
